The author profile parser breaks easily on real pages. It assumes the sections come in one fixed order with fixed gaps between them. It throws as soon as a heading sits near the end of the profile cell, or the cell is missing. It stops looking for later sections when the contacts are absent. A profile with only about text and contacts can crash on the gifts lookup, and favourites that come before the contacts are never found.

Parsing should find the about, contacts and favourites sections wherever they appear. It should never index past the last cell. A page without the profile cell should simply produce no sections.

Today parseAboutMe starts a chain of four steps. Each step re-selects the first td whose inline style begins with padding-left and looks at e.child(cursor); parseAboutMe and parseGifts call the next step whether or not their heading matched. parseAboutMe checks for the about heading only at the current cursor, which is 0 on the first call. parseContacts scans forward one cell at a time by recursing on each mismatch. After a contacts match it jumps three cells and hands over to parseGifts. parseGifts moves four cells past its heading and hands over to parseFavorites, which checks a single index. So the whole walk rests on the headings appearing in one order, each heading's content sitting two cells after it, and the gaps between sections being exactly the ones coded.

Several things go wrong with that. First, apart from parseContacts' forward step, nothing checks the size of the cell before e.child(cursor) or parent.get(cursor). Take a profile with about text and contacts but no gifts or favourites: children "О себе:", x, about text, x, "Контактная информация:", x, contacts, seven in all. parseAboutMe stores index 2 and moves the cursor to 4, and parseContacts stores index 6 and adds the about entry. It then moves the cursor to 9, and parseGifts calls e.child(9) on a cell of seven children, which throws an IndexOutOfBoundsException. The same happens if any heading sits within two cells of the end. If the page has no such td at all, e is null and the first e.child throws a NullPointerException. The load task probably calls this when the page arrives, so either exception most likely takes the screen down instead of just showing fewer tabs.

Second, order matters when it should not. Take favourites that come first: "В избранном:", x, favourites, x, "Контактная информация:", x, contacts. The about check fails at 0, and parseContacts scans 0 through 3 and matches at 4. It then jumps past 6 to the gifts check at 9, which throws on a list of seven. Even on a longer page the favourites at index 2 are long behind the cursor and are never stored. Third, when the contacts heading is missing, parseContacts just runs off the end. Neither the about entry nor the favourites check ever happens, so favourites are lost only because contacts are absent. Fourth, the recursion in parseContacts grows the call stack by one frame per skipped cell. Finally, the cursor field is never set back, so a second call would start mid-cell.

I want one pass over the children that keeps whatever known headings it meets, in any order. I consider two cheaper options: keeping the four-step chain and adding bounds checks to each step, or turning only parseContacts' recursion into a loop. Either would stop the crashes. But the fixed offsets would stay, and sections in an unexpected order would still be missed, which is the bigger half of the problem. The four steps share one structure: a heading, then content two cells later. A single loop expresses that directly and leaves no offsets to get wrong. So parseAboutMe keeps its name and its Void return, since the load task calls it by that name. Its body becomes the whole walk, and the three private steps go away with the chain they formed.

The loop uses the existing cursor field as its index and runs while cursor + 2 is below the child count. That one condition is the bound check: a heading in one of the last two children has no content cell and is simply not matched, instead of throwing. The four headings sit in a list built with Arrays.asList, which needs the java.util.Arrays import. The list lets the loop ask in one call whether a child is a heading at all. A non-heading just lets the loop step by one. A heading advances the cursor two extra cells, so with the loop's own step the next look is three past the heading. The content cell is never read as a heading, and the gap cell after it is examined normally, so a following heading one cell later is still found. Gifts are in the list only so that their content is stepped over; nothing stores them, just as parseGifts stored nothing.

For the stored sections, the first occurrence of each heading wins. That matches how parseContacts stopped at its first match. If a profile ever shows a heading twice, the later copy will not overwrite the first, but it is still stepped over.

The walk fills savedAboutMe, savedContacts and savedFavorites, which are cleared together with the cursor at the top of each call. At the end it copies them into aboutMeElement, contactsElement and favoritesElement. The statics therefore hold exactly this parse's result, null for anything not found, which is also what onCreate's clearing and onResume's restore already assume. The null-cell case becomes a size of 0: the loop never runs, and all three sections end up null.

The section entries are appended after the walk, after the reviews entry that onCreate adds, about before favourites, the same order as today. I keep the rule that the about entry appears only when contacts were found. That rule comes from the current code, and the about page most likely reads contactsElement, since AuthorContactsActivity does. Adding the entry for about text alone could hand that page a null. The favourites entry, on the other hand, now depends only on favourites being found. AuthorFavoritesActivity selects links from favoritesElement, and it is only reached through that entry, so it still never sees a null.

With the new lines, the first example walks 0 (about heading, content 2, cursor to 3), 3 (not a heading), 4 (contacts heading, content 6, cursor to 7). The loop then ends because 7 + 2 is not below 7. The result is aboutMeElement at index 2, contactsElement at 6, no favourites, and section items ОТЗЫВЫ, О СЕБЕ, with no exception. The favourites-first example stores index 2 as favourites and index 6 as contacts and adds О СЕБЕ and then В ИЗБРАННОМ. Previously it would have thrown at the gifts check.

Behaviour that callers can notice changes in a few ways, all toward finding more and crashing less. The about text is found wherever its heading is, not only at the start. Favourites are found regardless of their position and whether contacts exist. A missing profile cell yields only the reviews entry instead of an exception. Pages that already parsed cleanly in the old order give the same elements and the same entries: in that layout each heading's content is two cells on, and the walk lands on the same indices.

Comments need adjusting to match. The class header describes a chain of steps each calling the next, and the cursor's own comment says it is never reset. Both become false, since the walk now resets the cursor on every call. The remark in onCreate about entries the parse chain appends should name parseAboutMe instead. The comments inside the old steps go away along with those steps.

One thing the walk does not handle is being called twice on one instance. The cursor and the saved elements start over, but sectionItems would get its entries appended again. The load task presumably runs once per activity, so I leave that alone and do not describe the reset as covering it.

A test should pin down the two layouts above: the seven-child about-and-contacts cell must not throw and must give two section entries, and the favourites-first cell must set favoritesElement to the third child and list О СЕБЕ before В ИЗБРАННОМ. It should also check a document with no padding-left td, which should leave all three statics null and only the reviews entry. A heading placed as the last child should be ignored. A cell with the old full order should give the same indices as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's profile page as tabs, with the same drawer navigation as the app's main
  * screen. onCreate clears the shared section elements, seeds sectionItems with a reviews entry
- * and, when online, hands the intent's url to AuthorAboutLoadTask. parseAboutMe starts a chain of
- * steps that walk the cells of the profile table with the shared cursor, each step calling the
- * next. The sections found go into static fields that other activities read, and into instance
- * copies that onResume puts back. onScroll requests further pages of the works, coauthor and
+ * and, when online, hands the intent's url to AuthorAboutLoadTask. parseAboutMe walks the cells
+ * of the profile table once with the shared cursor, keeping the content after each known heading
+ * in whatever order the headings come. The sections found go into static fields that other
+ * activities read, and into instance copies that onResume puts back. onScroll requests further
+ * pages of the works, coauthor and
  * collection lists as each list nears its end, gated by the ready flag.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -55,6 +57,12 @@
 	public static String emptyValue = "0";
 	static String phpsessidKey = "phpsessid_pref";
 	static String cfduidKey = "CFDUID_PREF";
+	/**
+	 * Headings of the profile cell's sections, matched against the whole text of a child; each is
+	 * followed by its content two cells later.
+	 */
+	static final List<String> sectionHeadings = Arrays.asList("О себе:",
+			"Контактная информация:", "Подарки и награды:", "В избранном:");
 	SharedPreferences preferences;
 	public static int selectedItem = -1;
 	public static SharedPreferences.Editor prefsEditor;
@@ -75,8 +83,8 @@
 	ListView worksList, coauthorList, collectionList;
 	String url, title, userName, tabTitle;
 	/**
-	 * Index into the children of the profile cell, advanced by the parse chain; it starts at 0 and
-	 * is never reset in this class.
+	 * Index into the children of the profile cell, advanced by parseAboutMe, which sets it back to 0
+	 * at the start of every walk.
 	 */
 	int cursor = 0;
 	int pendingPage, pendingCount;
@@ -173,85 +181,48 @@
 
 	}
 
-	// Walks the profile table cells section by section, advancing cursor
+	// Walks every child of the profile cell once, whatever order the headings come in. A page
+	// without a td whose inline style begins with padding-left yields no sections.
 	final Void parseAboutMe() {
-		// Each step re-selects the first td whose inline style begins with padding-left; a section
-		// is a heading child followed by its content two cells later. Example from cursor 0:
-		// heading at 0, about text at 2, and the contacts check starts at 4. A page without such a
-		// cell leaves e null.
+		cursor = 0;
+		savedAboutMe = null;
+		savedContacts = null;
+		savedFavorites = null;
 		Element e = document.select("td[style^=padding-left]").first();
-		// Without the about heading at cursor, the chain goes straight to the contacts check at
-		// the same index.
-		if (e.child(cursor).text().equals("О себе:")) {
+		int size = e == null ? 0 : e.children().size();
+		// A heading needs its content cell inside the cell, so headings among the last two
+		// children are ignored instead of read past the end.
+		for (; cursor + 2 < size; cursor++) {
+			String heading = e.child(cursor).text();
+			if (!sectionHeadings.contains(heading)) {
+				continue;
+			}
+			Element content = e.child(cursor + 2);
+			// The first occurrence of each heading is kept.
+			if (heading.equals("О себе:") && savedAboutMe == null) {
+				savedAboutMe = content;
+			} else if (heading.equals("Контактная информация:") && savedContacts == null) {
+				savedContacts = content;
+			} else if (heading.equals("В избранном:") && savedFavorites == null) {
+				savedFavorites = content;
+			}
+			// Gifts are only stepped over. Moving past the content cell keeps it from being read
+			// as a heading; the loop's own step then moves one further.
 			cursor = cursor + 2;
-			aboutMeElement = e.child(cursor);
-			savedAboutMe = aboutMeElement;
-			cursor = cursor + 2;
-			parseContacts();
-
-		} else {
-			parseContacts();
-		}
-		return null;
-	}
-
-	private Void parseContacts() {
-		Element e = document.select("td[style^=padding-left]").first();
-		// Unlike the other steps, a mismatch here moves one cell and tries again, so this scans
-		// forward until it finds the contacts heading or reaches the cell's last child.
-		if (e.child(cursor).text().equals("Контактная информация:")) {
-			cursor = cursor + 2;
-			// Contacts are taken through e.children() at the same index, which is the same cell as
-			// e.child(cursor) in the other sections.
-			List<Element> parent = e.children();
-			contactsElement = parent.get(cursor);
-			savedContacts = contactsElement;
-			// The about-me entry is added only once contacts are found, so a scan that never
-			// matches the contacts heading adds neither this entry nor the favourites one.
+		}
+		aboutMeElement = savedAboutMe;
+		contactsElement = savedContacts;
+		favoritesElement = savedFavorites;
+		// Entries follow the reviews entry from onCreate, about before favourites; the about entry
+		// is added only when the contacts were found.
+		if (savedContacts != null) {
 			authorItem = new AuthorItem("О СЕБЕ", "");
 			sectionItems.add(authorItem);
-			// Three single steps move from the contacts cell to the gifts heading. Example:
-			// heading at 4, contacts at 6, gifts checked at 9.
-			cursor = cursor + 1;
-			cursor = cursor + 1;
-			cursor = cursor + 1;
-			parseGifts();
-		} else if (cursor + 1 < e.children().size()) {
-			// Each mismatch recurses once, so call depth grows with the number of cells skipped.
-			cursor = cursor + 1;
-			parseContacts();
-		}
-		return null;
-	}
-
-	private Void parseGifts() {
-		Element e = document.select("td[style^=padding-left]").first();
-		// Gifts are skipped, not stored: the favourites heading is checked four cells past the
-		// gifts heading.
-		if (e.child(cursor).text().equals("Подарки и награды:")) {
-			cursor = cursor + 2;
-			cursor = cursor + 1;
-			cursor = cursor + 1;
-			parseFavorites();
-		} else {
-			parseFavorites();
-		}
-		return null;
-	}
-
-	private Void parseFavorites() {
-		Element e = document.select("td[style^=padding-left]").first();
-		// Favourites end the chain; their element and entry are set only on a heading match, and
-		// cursor is left on the favourites content.
-		if (e.child(cursor).text().equals("В избранном:")) {
-			cursor = cursor + 2;
-			favoritesElement = e.child(cursor);
-			savedFavorites = favoritesElement;
+		}
+		if (savedFavorites != null) {
 			authorItem = new AuthorItem("В ИЗБРАННОМ", "");
 			sectionItems.add(authorItem);
-
-		}
-
+		}
 		return null;
 	}
 
@@ -360,8 +331,8 @@
 		Log.d(url, "");
 
 		title = getIntent().getStringExtra("name");
-		// The reviews entry goes in first, ahead of the about and favourites entries that the
-		// parse chain appends.
+		// The reviews entry goes in first, ahead of the about and favourites entries that
+		// parseAboutMe appends.
 		authorItem = new AuthorItem("ОТЗЫВЫ", "");
 		sectionItems.add(authorItem);
 		// Offline, only a toast is shown; nothing here retries the load.
